Scenes can only be turned into JSON one at a time, so anything that sends several scene headers to the server has to loop and assemble the array itself. That is clumsy and risks items being written with different date settings. We need a way to turn a whole list of scene headers into one JSON array, using the same date rules as reading.

Today the class can read a JSON array into a list of scene headers, and it can write one header into a Gson tree. It cannot write a list. A caller that wants to upload or cache several scenes would have to call objectToElement once per item and collect the results into a JsonArray by hand. Each of those calls builds a fresh GsonBuilder with the "yyyy-MM-dd'T'HH:mm:ss" pattern and creates a new Gson, so a list of twenty scenes builds twenty Gson instances. The read side and the write side also each repeat that pattern inline. Nothing ties them together, so a later change to one could quietly make dates written by the app unreadable by the same class.

I want a list-to-array method that mirrors objectListFromJsonArray. I also want one private factory that both directions use, so that the date pattern lives in exactly one place. The comment about the zoneless pattern moves with it and now notes that it applies to writing as well as reading. I considered having the new method call objectToElement for each item. It is shorter, but it keeps the per-item Gson creation I am trying to avoid. A single Gson from the shared factory, reused across the loop, is just as simple and cheaper. The existing public methods keep their names, signatures and output. Only their bodies go through the factory, so the call that builds the item for addScene behaves exactly as before.

Here are some edge cases. An empty list gives an empty JsonArray, which matches how an empty array reads back as an empty list. A null entry in the list goes through gson.toJsonTree(null), which yields JsonNull, and the array keeps its position, so the order and length match the input. A null list itself throws in the for-each, the same way the reading methods throw on bad input. I do not want to invent a silent empty result there. The serialized field names stay the public field names, including sAddress, so the server format does not change.

Take a list of two scenes. The first has createDate 2021-03-04 10:15:30.250 local time and sAddress 5. The second has sAddress 6. Under the present code the caller gets two separate JsonElements and must build the array itself. Under the new method it gets a JsonArray of size 2. The first element carries "createDate":"2021-03-04T10:15:30" with the milliseconds dropped exactly as objectToElement drops them, and "sAddress":5, and the second carries "sAddress":6. The list [null] gives [null].

A test should round-trip a list. It should serialize with the new method, feed the array into objectListFromJsonArray, and check that the sizes, the order, sAddress and the second-truncated dates match. A second case should pin down that an empty list gives an empty array. A third should check that each element equals what objectToElement produces for the same item.

@@ -46,11 +46,7 @@
     }
 
     public static List<SOSceneItem> objectListFromJsonArray(JsonArray jsonArray) {
-        GsonBuilder builder = new GsonBuilder();
-        // Both createDate and lastUpdateDate use this pattern, which has no zone, so they are read
-        // in the device's default time zone.
-        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Gson gson = builder.create();
+        Gson gson = createGson();
         List<SOSceneItem> objectList = new ArrayList<>();
         for (JsonElement mJson : jsonArray) {
             SOSceneItem modem = gson.fromJson(mJson, SOSceneItem.class);
@@ -73,9 +69,27 @@
      * Dates are written in the same pattern, which drops milliseconds.
      */
     public static JsonElement objectToElement(SOSceneItem soSceneItem) {
+        return createGson().toJsonTree(soSceneItem);
+    }
+
+    /**
+     * Serializes every item with one shared Gson, in list order; an empty list gives an empty
+     * array and a null entry becomes a JSON null. A null list throws.
+     */
+    public static JsonArray objectListToJsonArray(List<SOSceneItem> items) {
+        Gson gson = createGson();
+        JsonArray array = new JsonArray();
+        for (SOSceneItem item : items) {
+            array.add(gson.toJsonTree(item));
+        }
+        return array;
+    }
+
+    // Both createDate and lastUpdateDate use this pattern, which has no zone, so they are read and
+    // written in the device's default time zone.
+    private static Gson createGson() {
         GsonBuilder builder = new GsonBuilder();
         builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Gson gson = builder.create();
-        return gson.toJsonTree(soSceneItem);
+        return builder.create();
     }
 }
